Active geofence rows can only watch one kind of transition today. GeofenceTypeId is read as 1 for entry, 2 for exit or 4 for dwell. A row that needs several of these, such as 3 for entry and exit, is never registered. Its pass fails, the error is logged, and the same thing happens again every 30 seconds.

The type should be read as a combination of those transitions, so one geofence can watch entry, exit and dwell in any mix. A type that names no supported transition should be skipped with a short warning, not retried as a failure forever.

Today addGeofence switches on geofenceTypeId with three cases: 1, 2 and 4. Each case adds one Geofence with a single transition type and sets the matching initial trigger on the GeofencingRequest.Builder. Any other value matches no case, so geofenceList stays empty. The code still calls builder.addGeofences with that empty list and then builder.build(). The geofencing API does not accept a request with no geofences, so build() very probably throws. The catch block logs the exception, and the registration flag is never written. The next pass, 30 seconds later, does exactly the same. A row typed 3 therefore never gets a geofence and keeps producing errors.

The comment above the switch already says the type values equal the Geofence transition constants: ENTER is 1, EXIT is 2 and DWELL is 4. Those constants are bits, and setTransitionTypes accepts their bitwise OR. A single geofence can watch entry and exit together, and the receiver is then told which transition fired. Reading GeofenceTypeId as a bit set is the natural extension. It keeps 1, 2 and 4 meaning what they mean now, and gives 3, 5, 6 and 7 a meaning instead of a failure.

I could add more cases to the switch, one per combination. That means four more near-copies of the same builder chain, and the loitering delay and initial trigger would have to be repeated correctly in each. Building one Geofence.Builder and deriving everything from the bits is shorter. It also cannot drift between cases. So the switch goes away, and one builder is filled from the computed transition bits.

Validation needs care. geofenceTypeId defaults to INTEGER_EMPTY when the column is missing. I do not want to assume that value is non-negative. If it were -1, a plain mask with ENTER | EXIT | DWELL would give 7 and silently register all three transitions. So a small static helper, transitionTypes, returns 0 in three cases: the id is zero, the id is negative, or the id has any bit outside the mask. Otherwise it returns the id unchanged. A class-level TRANSITION_MASK holds the three Geofence constants ORed together, so the helper does not hard-code 7.

When the helper returns 0, addGeofence writes a warning with android.util.Log.w, naming the type and the geofence code, and returns. It does not call addGeofences at all. This changes what is reported for such rows. Before, an IllegalArgumentException went through the catch, into Log.e and the app's own LogE. Now it is a plain warning. The task asks for this: an unusable type is a data problem, not a failure of the service. The row still gets no geofence and no preference flag, as before. If its type is later corrected, a later pass registers it.

For the initial trigger, I could pass the transition bits straight to setInitialTrigger. INITIAL_TRIGGER_ENTER, EXIT and DWELL happen to be 1, 2 and 4 as well. I prefer not to rest on that coincidence. A second helper, initialTrigger, maps each transition bit to its named trigger constant and ORs them together. For single types this gives exactly what the switch set before. For 1 it gives INITIAL_TRIGGER_ENTER, for 2 INITIAL_TRIGGER_EXIT, and for 4 INITIAL_TRIGGER_DWELL. A combined type gets the combined trigger, so a device already inside or outside fires each watched transition at once, as the single types do now.

The loitering delay is set only when the DWELL bit is present. That mirrors case 4, the only case that called setLoiteringDelay. Loitering comes from Time multiplied by 1000, or 0 when the column is missing. For a type of 5, the geofence watches ENTER and DWELL, carries the loitering delay, and gets an initial trigger of ENTER | DWELL.

First example: Active 1, Finish null, GeofenceTypeId 3, Distance 150, Time 0. Under the present lines, the switch adds nothing and the build with an empty list throws. The catch logs it, the preference stays unset, and the next pass repeats. Under the new lines, transitionTypes(3) returns 3. One geofence is built with ENTER | EXIT and a radius of 150, and the initial trigger is ENTER | EXIT. On success the listener stores true under the geofence code, so later passes skip it.

Second example: type 4 with Time 90. Before and after, the geofence watches DWELL with a loitering delay of 90000 and an initial trigger of INITIAL_TRIGGER_DWELL, so existing single-type rows behave the same. A type of 8 or -1 now yields 0 and a warning, with no call to the geofencing client.

Some things stay as they are. The preference check still runs before any of this, so rows already registered under a single type are not touched. The success listener still writes the flag and the complete listener still logs failures. removeGeofence works by code only, so combined geofences are removed the same way. getGeofencePendingIntent is unchanged. Probably GeofenceBroadcastReceiver reads the transition from the event and handles each of the three kinds already. That still has to be checked, since a combined geofence can now deliver more than one kind for the same code.

Comments need mending. The comment above the old switch says any other type adds nothing, which becomes false. It is replaced by one that describes the bit set and the skip. The addGeofence javadoc gains the unsupported-type exit. The file header gains a sentence on combined types.

The two helpers are static and package-private, with no Android state. A plain unit test can pin them down. transitionTypes should map 1, 2, 3, 4, 5, 6 and 7 to themselves, and 0, -1, 8 and 9 to 0. initialTrigger should map 1 to INITIAL_TRIGGER_ENTER, 3 to ENTER | EXIT, and 7 to all three triggers, with 0 giving 0. An instrumented test would check that a row typed 3 registers once and sets its preference flag, and that a row typed 8 leaves no flag and makes no request.

No new imports are needed. Geofence, GeofencingRequest and android.util.Log are already used in the file, the last one through its fully qualified name, which I keep for the warning.

@@ -5,6 +5,8 @@
  * that are active and not finished are registered through GeofencingClient, and rows with Active 0
  * or a set Finish flag are unregistered. A default SharedPreferences entry keyed by the geofence
  * code records each successful registration so later passes skip it, and removal clears it.
+ * GeofenceTypeId may combine the entry, exit and dwell bits; a type naming none of them, or any
+ * other bit, is skipped with a warning instead of being registered.
  * onFinish then arms an exact alarm that starts the service again and marks the state as waiting;
  * transitions reach GeofenceBroadcastReceiver through one shared PendingIntent.
  */
@@ -74,6 +76,12 @@
      */
     private static final int GEOFENCE_ACTIVE = 1;
     private static final int GEOFENCE_DISABLE = 0;
+    /**
+     * Transition bits a GeofenceTypeId may combine; any other bit makes the type unsupported.
+     */
+    private static final int TRANSITION_MASK = Geofence.GEOFENCE_TRANSITION_ENTER
+            | Geofence.GEOFENCE_TRANSITION_EXIT
+            | Geofence.GEOFENCE_TRANSITION_DWELL;
     private GeofencingClient mGeofencingClient;
     /**
      * Built lazily on first use, then reused for every registration.
@@ -233,7 +241,7 @@
 
     /**
      * Turns one row into a single-geofence request and registers it, unless the preferences
-     * already mark its code as registered.
+     * already mark its code as registered or its GeofenceTypeId names no supported transition.
      */
     private void addGeofence(Cursor localDbCursor) {
         try {
@@ -274,44 +282,30 @@
             // each geofence is registered only once
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(geofenceId, false)) return;
 
-            // Type 1 watches entry, 2 exit and 4 dwell, the same values as the Geofence transition
-            // constants. Each type also sets the matching initial trigger, so a device that is
-            // already inside (or already outside, for exit) fires at once. Any other type adds
-            // nothing to the list.
+            // GeofenceTypeId is a bit set of the Geofence transition constants: 1 watches entry,
+            // 2 exit and 4 dwell, and sums such as 3 (entry and exit) or 5 (entry and dwell) watch
+            // several transitions with one geofence. The matching initial triggers are set too, so
+            // a device that is already inside (or already outside, for exit) fires at once. Zero,
+            // negative types and types with any other bit are skipped and not registered.
+            int transitionTypes = transitionTypes(geofenceTypeId);
+            if (transitionTypes == 0) {
+                android.util.Log.w("addGeofence", toString() + " > unsupported GeofenceTypeId " + geofenceTypeId + " for " + geofenceId);
+                return;
+            }
+            Geofence.Builder geofenceBuilder = new Geofence.Builder()
+                    .setRequestId(geofenceId)
+                    .setCircularRegion(latitude, longitude, distance)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(transitionTypes);
+            if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+                // A dwell transition fires only after the device stays inside for the
+                // loitering delay read from Time.
+                geofenceBuilder.setLoiteringDelay(loitering);
+            }
+            geofenceList.add(geofenceBuilder.build());
+
             GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-            switch (geofenceTypeId) {
-                case 1:
-                    geofenceList.add(new Geofence.Builder()
-                            .setRequestId(geofenceId)
-                            .setCircularRegion(latitude, longitude, distance)
-                            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                            .build());
-                    builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-                    break;
-                case 2:
-                    geofenceList.add(new Geofence.Builder()
-                            .setRequestId(geofenceId)
-                            .setCircularRegion(latitude, longitude, distance)
-                            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-                            .build());
-                    builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT);
-                    break;
-                case 4:
-                    // A dwell transition fires only after the device stays inside for the
-                    // loitering delay read from Time.
-                    geofenceList.add(new Geofence.Builder()
-                            .setRequestId(geofenceId)
-                            .setCircularRegion(latitude, longitude, distance)
-                            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
-                            .setLoiteringDelay(loitering)
-                            .build());
-                    builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL);
-                    break;
-            }
-
+            builder.setInitialTrigger(initialTrigger(transitionTypes));
             builder.addGeofences(geofenceList);
             // The preference flag is written only in the success listener, so a failed add is
             // tried again on the next pass; onComplete logs the failure.
@@ -323,6 +317,31 @@
             pl.rennero.mspeed.log.Log.LogE(this, getClass().getName(), ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the Geofence transition bits named by a GeofenceTypeId, or 0 when the id is zero,
+     * negative or holds a bit outside entry, exit and dwell. For example 1 gives entry, 3 gives
+     * entry and exit, 7 gives all three, and 8 or -1 give 0.
+     */
+    static int transitionTypes(int geofenceTypeId) {
+        if (geofenceTypeId <= 0 || (geofenceTypeId & ~TRANSITION_MASK) != 0) return 0;
+        return geofenceTypeId;
+    }
+
+    /**
+     * Maps transition bits to the matching GeofencingRequest initial triggers, so each watched
+     * transition that already holds when the geofence is added fires at once.
+     */
+    static int initialTrigger(int transitionTypes) {
+        int trigger = 0;
+        if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_ENTER) != 0)
+            trigger |= GeofencingRequest.INITIAL_TRIGGER_ENTER;
+        if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_EXIT) != 0)
+            trigger |= GeofencingRequest.INITIAL_TRIGGER_EXIT;
+        if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0)
+            trigger |= GeofencingRequest.INITIAL_TRIGGER_DWELL;
+        return trigger;
     }
 
     /**
